The main screen test says Unavailability is the only drawer entry that changes the screen it is tapped on, but nothing checks this for the other entries. An entry that starts its target and also disturbs the schedule underneath would go unnoticed. The test should catch that and say which entry did it.

The loop skips Unavailability because, as its comment says, that entry changes the screen of this same activity. The implied rule is that every other entry leaves the activity alone, yet after tapDrawer the code goes straight to the target of the started intent. The tapped main screen `a` is not examined at that point, so the rule exists only as a comment.

I check `a` right after each tap, in two ways. First, screens(a) must still be just JobsScheduleFragment. That compares classes only, so a schedule thrown away and rebuilt in place would still pass. Second, I therefore require that the view found under R.id.current_list is the very ListView held in `current`, which is probably the one looked up when the schedule first opened. A single check after the loop would be shorter, but it could not tell which entry was at fault, and a later tap might hide an earlier disturbance. Using the entry's label as the message settles that.

Take Jobs, and suppose it started MainActivity correctly but also swapped its list into the tapped screen. Under the present lines only the started intent is followed here, so the swap goes unseen. Under the new ones screens(a) gives JobsListFragment where JobsScheduleFragment is expected, and the failure is labelled Jobs. If Settings starts its activity and leaves the schedule alone, both checks pass and the loop goes on to the target as before.

The checks belong before the target lookup: an entry that wrongly opens in place may have no started intent, and the lookup could then fail with a less helpful error. Unavailability stays outside the loop, so its in-place change does not conflict with them. The staff test compares the result of screens with its own expected list, so I leave that helper untouched. The opening comment should state the new guarantee along with the others.

@@ -3,12 +3,15 @@
  * only screen shown, with visit 401 as its current row, and the whole window must draw without
  * throwing. The Schedule count must reach 3. Every drawer entry with an intent is then tapped: an
  * entry that starts another activity must target the expected class, and one that restarts
- * MainActivity must show exactly the expected fragment. screens reports the fragments of a main
- * screen for this test and for the staff test.
+ * MainActivity must show exactly the expected fragment. None of these taps may disturb the tapped
+ * main screen, which keeps its schedule and the same current list; only Unavailability, tapped at
+ * the end, opens in place. screens reports the fragments of a main screen for this test and for
+ * the staff test.
  */
 package com.jalvatra.geoopmobee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +107,13 @@
                 // this same activity.
                 if (e.getKey().equals("Unavailability")) continue;
                 Intent started = AppDriver.tapDrawer(a, e.getKey());
+                // Every other entry must leave the tapped main screen as it was. The fragments are
+                // compared by class only, so the list view must also be the same object: a
+                // schedule that was rebuilt in place fails too. This comes before the target is
+                // looked up, so that an entry which opens in place fails under its own label.
+                assertEquals(e.getKey(), List.of(JobsScheduleFragment.class), screens(a));
+                View currentAfterTap = a.findViewById(R.id.current_list);
+                assertSame(e.getKey(), current, currentAfterTap);
                 String target = AppDriver.target(started);
                 // An entry that targets another activity is checked by that class name alone. An
                 // entry that restarts MainActivity is built and must show only its fragment. The
